Every catalogue search or detail lookup goes through a path that does more work than it needs to. Each call rebuilds the same timeout settings and copies the whole gb2312 page into an intermediate string before Jsoup parses it. When the site answers with a status other than 200, the response is closed without reading its body, so the shared client drops the pooled connection and has to open a new one next time. Paging through results should reuse connections and do less copying per page. Results, map keys and timeouts must not change.

Both public methods, `searchBooks` and `getBookDetail`, follow the same steps. Each builds a `RequestConfig` through `RequestConfig.custom()` with a 5000 ms connection request timeout and a 15000 ms connect timeout. Each executes the GET through the static `httpClient`. On status 200 it calls `EntityUtils.toString(getResp.getEntity(), Charset.forName("gb2312"))` and hands the resulting `html` string to a private parser. Each parser then calls `Jsoup.parse(html, ...)` on that string. `searchBooks` is called once for every page a user pages through, so this path runs repeatedly.

Three things here cost work on every call without adding anything. The first is the `RequestConfig`. It is immutable and always carries the same two values, yet it is rebuilt for every request. The second is the body. `EntityUtils.toString` drains the stream into its own growing character buffer and then turns that buffer into a `String`. Jsoup then walks that string to build the document. Jsoup can read the entity stream directly when given the charset name, which probably saves at least one full intermediate copy of the page text. Result pages with twenty rows per page are not tiny. The third is the non-200 branch. The code only checks the status, then the finally block calls `getResp.close()` without having read the body. With the pooling connection manager that the client builder sets up by default, closing an unconsumed response aborts the connection instead of returning it to the pool. The next page request then pays for a fresh TCP connect.

My plan is this. I build the timeouts once, as a static final `REQUEST_CONFIG` right after the client, and pass it to both `setConfig` calls. The parsing moves into the public methods as `Jsoup.parse(getResp.getEntity().getContent(), "gb2312", url)`. The private parsers then take a `Document` instead of a `String`. In the non-200 case I call `EntityUtils.consume(getResp.getEntity())` before the finally block closes the response, so the connection can go back to the pool. `EntityUtils` stays in use through that call. `Charset` is no longer needed, so its import goes.

I considered keeping the `String` parameter and only caching the `Charset`. The lookup of `Charset.forName` is cheap, though, and the real cost is the extra copy of the text. I also considered narrowing the `"table tbody tr"` selection or switching `ele.select("td")` to direct children. That would change which rows or cells count when tables are nested, which risks different results, so I leave the row and cell logic exactly as it is. Changing the parsers' parameter type is safe because they are private. The public signatures stay `searchBooks(int, String, String)` and `getBookDetail(String)`, so the calls in the activities and in `LibraryTest` still compile and get the same maps.

On charset behaviour: passing an explicit charset name to Jsoup's stream parse means the bytes are decoded as gb2312, just as `EntityUtils.toString` did. A meta tag in the page is probably not consulted when a name is given. The base URI changes from `"gb2312"` in the search parser and `""` in the detail parser to the request `url`. That only affects resolving relative links through `absUrl`, and neither parser uses it. The old comment explaining that the second argument is a base URI goes away with the call it described.

On the 200 path, Jsoup reads the stream to its end. With the client's stream wrapper, reaching end of stream releases the connection, just as reading it fully with `EntityUtils.toString` did before. Pooling on success therefore does not get worse. Errors still end up where they did. `getContent()` and `Jsoup.parse` throw `IOException`, which the existing `catch (Exception e)` absorbs, leaving `map` empty. A null entity now causes a `NullPointerException` instead of the `IllegalArgumentException` `EntityUtils` would raise, and it is caught the same way. `EntityUtils.consume` accepts a null entity without complaint.

The non-200 drain does have a cost. A very large error page, or a server that stalls mid-body, is now read instead of dropped. Only the connection request and connect timeouts are set, not a socket timeout, so a stalled body could block. That was already true of the 200 path, and a failed read here still ends in the catch with an empty map. I accept this trade, because catalogue error pages are small and keeping the connection is worth it.

Take `searchBooks(2, "中医内科学", "anywords")`, whose URL ends in `&page=2`. If the server answers 200 with a count label of `"0"`, the current code returns a map holding only `totalNum` = `"0"`. The new code returns the same map, because `parseSearchResults` receives an equivalent document. If the server answers 500, both versions return an empty map. Today the connection is then thrown away. After the change the body is drained and the next call can reuse the socket.

For `getBookDetail`, a page with a `bookcardinfolbl` element and a `tb` table yields `isbn`, `brief` and `list` as before. The status line is still logged before the status check. The `isbn` substring window, the `brief` bounds and the row handling are untouched, because only the first lines of the parser change.

A test against the stub OPAC server that `Ui` and `StartApp` point `baseUrl` at should pin three things. It should check that a multi-row result page still yields the same `BookItem` fields in order, including the Chinese text, which proves the gb2312 decoding survives the switch to stream parsing. It should check that a detail page still yields the same `isbn` and `list`. And it should check that a non-200 reply followed by a normal search still returns results, ideally asserting that the stub saw one connection reused rather than two opened.

@@ -20,7 +20,6 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +44,12 @@
 			.setUserAgent(
 					"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0")
 			.setDefaultCookieStore(cookieStore).build();
+	/**
+	 * Timeouts used by every request. RequestConfig is immutable, so it is built once and shared
+	 * instead of being rebuilt on each call.
+	 */
+	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectionRequestTimeout(5000).setConnectTimeout(15000).build();
 
 	/**
 	 * 搜索图书
@@ -74,21 +79,24 @@
 			getMethod.addHeader("Accept-Language",
 					"zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
 			// 设置超时
-			getMethod.setConfig(RequestConfig.custom()
-					.setConnectionRequestTimeout(5000).setConnectTimeout(15000)
-					.build());
+			getMethod.setConfig(REQUEST_CONFIG);
 
 			CloseableHttpResponse getResp = null;
 
 			getResp = httpClient.execute(getMethod);
 			if (getResp != null) {
 				try {
-					// A status other than 200 leaves map empty. The finally block closes the
-					// response either way.
+					// A status other than 200 leaves map empty; its body is drained so the
+					// pooled connection can be reused. The finally block closes the response
+					// either way.
 					if (getResp.getStatusLine().getStatusCode() == 200) {
-						String html = EntityUtils.toString(getResp.getEntity(),
-								Charset.forName("gb2312"));
-						map = parseSearchResults(html);
+						// Jsoup decodes the gb2312 body straight from the stream, so the page is
+						// not first copied into a String. Reading to the end also hands the
+						// connection back to the pool.
+						Document doc = Jsoup.parse(getResp.getEntity().getContent(), "gb2312", url);
+						map = parseSearchResults(doc);
+					} else {
+						EntityUtils.consume(getResp.getEntity());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,9 +125,7 @@
 			getMethod.addHeader("Accept-Language",
 					"zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
 			// 设置超时
-			getMethod.setConfig(RequestConfig.custom()
-					.setConnectionRequestTimeout(5000).setConnectTimeout(15000)
-					.build());
+			getMethod.setConfig(REQUEST_CONFIG);
 
 			CloseableHttpResponse getResp = null;
 
@@ -130,9 +136,12 @@
 				Log.i("dxr", TAG + status);
 				if (getResp != null) {
 					if (getResp.getStatusLine().getStatusCode() == 200) {
-						String html = EntityUtils.toString(getResp.getEntity(),
-								Charset.forName("gb2312"));
-						map = parseBookDetail(html);
+						// Parsed straight from the gb2312 stream, without an intermediate String.
+						Document doc = Jsoup.parse(getResp.getEntity().getContent(), "gb2312", url);
+						map = parseBookDetail(doc);
+					} else {
+						// Drain the body so the pooled connection can be reused.
+						EntityUtils.consume(getResp.getEntity());
 					}
 				}
 			} catch (Exception e) {
@@ -153,13 +162,10 @@
 	 * 解析搜索结果页<br>
 	 * list 的item为BookItem，totalNum为总记录数
 	 */
-	private static Map parseSearchResults(String html) {
+	private static Map parseSearchResults(Document doc) {
 		Map map = new HashMap();
 		List<BookItem> list = new ArrayList<BookItem>();
 		try {
-			// Jsoup.parse's second argument is the base URI for resolving links, not a charset.
-			// The html string is already decoded.
-			Document doc = Jsoup.parse(html, "gb2312");
 			// 总记录数
 			Element totalNumElement = doc
 					.getElementById("ctl00_ContentPlaceHolder1_countlbl");
@@ -222,11 +228,10 @@
 	 * state // 状态 <br>
 	 * }
 	 */
-	private static Map parseBookDetail(String html) {
+	private static Map parseBookDetail(Document doc) {
 		Map map = new HashMap();
 		List<Map> list = new ArrayList<Map>();
 		try {
-			Document doc = Jsoup.parse(html, "");
 
 			Element bookDetail = doc
 					.getElementById("ctl00_ContentPlaceHolder1_bookcardinfolbl");
